The secret key algorithm menu hides algorithms the token cannot generate, but typing a hidden key, such as 2 when DES2 is unsupported, still starts a generation attempt for that algorithm. Selections should be limited to the algorithms the menu actually offers.

At present createOptions asks the provider, through canGenerateSecretKey, which entries of ALGORITHMS to list. createAction ignores that filter. It looks the typed key up in the whole ALGORITHMS map and builds a GenerateSecretKeyAction for any key it finds there. The inline comment and the header comment both state this on purpose. The effect is that the listed options and the accepted options differ. Suppose a token cannot generate DES2. The menu shows 0, 1 and 3. Typing "2" still gives new GenerateSecretKeyAction(token, "DES2"), which then probably fails deep inside the provider instead of being treated as an invalid choice.

The smallest fix is to apply the same support test when dispatching. An unknown key and a key for an unsupported algorithm both fall into the existing NoAction branch, so the condition becomes algorithm == null or the provider cannot generate it. I considered keeping the set of listed keys from createOptions in a field and checking against it. That adds state that depends on call order, and it could go stale if the menu is built once and reused. Asking token.getProvider() again is stateless and uses the same call createOptions already makes. Returning NoAction instead of an error matches how unmapped keys are already handled, and the menu probably just redisplays.

Apart from the condition, both comments now describe the wrong behaviour. The header says createAction looks keys up in the whole map, and the inline comment says dispatch does not depend on what was listed. Both need rewording. The "q" check comes before the lookup, so quitting is unaffected. Keys for supported algorithms behave exactly as before: with AES supported, "0" still yields GenerateSecretKeyAction(token, "AES").

A test should pin down three cases against a provider stub that refuses DES2. "2" must give NoAction.INSTANCE. "1" must give a GenerateSecretKeyAction. An unmapped key such as "9" must still give NoAction.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Menu of the secret key algorithms that the token's provider reports it can generate. Choosing
  * one yields a GenerateSecretKeyAction for that algorithm. ALGORITHMS holds both the option keys
- * and the algorithm names. createOptions filters that map by provider support, while createAction
- * looks keys up in the whole map.
+ * and the algorithm names. createOptions filters that map by provider support, and createAction
+ * applies the same filter, so only listed algorithms can be chosen.
  */
 package com.tordafen.pkcs11.test.console.key.secret;
 
@@ -86,9 +86,9 @@
         } else {
 
             final String algorithm = ALGORITHMS.get(key);
-            // Keys absent from the map yield NoAction. The lookup uses the full map, so dispatch
-            // does not depend on which options createOptions listed.
-            if (algorithm == null) {
+            // Keys absent from the map yield NoAction, and so do keys whose algorithm the
+            // provider cannot generate, so dispatch matches the options createOptions listed.
+            if (algorithm == null || !token.getProvider().canGenerateSecretKey(algorithm)) {
                 action = NoAction.INSTANCE;
             } else {
                 action = new GenerateSecretKeyAction(token, algorithm);
